The group store records each group's status and one set of ContentValues per flag, but nothing can read them back. The flag values are written and never read again. The status only answers "is this group known?", never "what is its status?". Any code that wants to check a group's current status or the values saved under a flag has to keep its own copy, which defeats the point of the store.

Please add a way to read both back. Reading should keep the same copy rules that writing already follows. A group or flag that was never set should give a clear "nothing here" answer.

Of the four in-memory maps the store keeps, two can only be written. `updateStatus` puts an int into `status`, and the only thing that reads that map is `groupExists`, which calls `containsKey`. The value is therefore never seen again. `updateValues` is worse off. It builds a per-group map of flag to ContentValues and stores a copy of the caller's values, but no method reads `flags` at all. The group info cache calls both `updateStatus` and `updateValues`, and the contact helper sets the status to 1 when it saves a group entity. That data goes in and stays there until `clear` throws it away at sign-out.

What I want is a read side for these two maps that follows the conventions the file already has. For the status, the natural shape is a getter that takes the group id and a default: `getStatus(gid, defaultValue)`. Returning a boxed Integer with null for "unknown" would push unboxing risk onto every caller. A plain int without a default would have to invent a sentinel, and the store has no business choosing one, because the meaning of the values belongs to the callers; 1 is the only value I know of. The map is a ConcurrentHashMap, which never holds null values, and `updateStatus` always boxes a real int. So a null from `status.get` means only "never set since the last clear", and the getter can map that to the caller's default.

For the flag values there are two useful questions. One is "what is stored under this flag for this group?" The other is "give me everything stored for this group." I plan to answer both. `loadValues(gid, flag)` returns a single ContentValues or null. `loadAllValues(into, gid)` copies every flag's values into a map the caller supplies. The second follows the pattern that `loadGroupRecords` and `loadAnnouncements` already set: the caller passes the container, an unknown group leaves it untouched, and the same container is returned either way. Keeping that shape means nobody has to learn a new convention for this store.

Copying matters here. `updateValues` deliberately stores `new ContentValues(values)`, and its comment says later changes to the caller's values do not reach the stored entry. If the read side handed out the stored instance, a caller could change what is stored by editing the returned object, and that promise would be half-kept. So both readers wrap each stored ContentValues in `new ContentValues(...)` before handing it out. I will extend the comment in `updateValues` to say that reads hand back copies too, so the two halves are described together. I considered returning the inner per-flag map directly from `loadAllValues`, which would be shorter. I reject it because it would expose the live ConcurrentHashMap: callers could add or remove flags behind the store's back, and the copy rule would break.

On edge cases, `loadValues` has two ways to find nothing. The group may have no flag map at all, or it may have one that lacks the requested flag. Both return null, and the doc comment says so. A group can exist according to `groupExists` and still have no values, because status and flags live in separate maps filled by separate calls. Neither reader touches `status`, so I will not describe them in terms of group existence. `loadAllValues` uses `put` into the caller's map, so an entry the caller already had under the same flag is replaced by the stored copy, and entries under other flags are left alone. I will write that down rather than leave it implicit. Iterating `byFlag.entrySet()` on a ConcurrentHashMap is weakly consistent, so a concurrent `updateValues` on the same group cannot throw. At worst the caller sees the state just before or just after that update, which is the same guarantee the rest of the store gives.

Two examples. After `updateStatus(5, 1)`, the present code can only answer `groupExists(5)` with true. With the new getter, `getStatus(5, 0)` gives 1 and `getStatus(7, 0)` gives 0, because group 7 was never set. Suppose `updateValues(5, 2, v)` is called where v holds name=a. Today nothing can observe it. With the new code, `loadValues(5, 2)` gives a fresh ContentValues holding name=a, while `loadValues(5, 3)` and `loadValues(9, 2)` both give null. `loadAllValues(new HashMap<>(), 5)` gives a map with the single key 2 mapped to a copy of name=a. After `clear()`, every one of these falls back to the default or null, because `clear` already empties both maps.

Nothing about existing behaviour changes. The writers keep their bodies, and `groupExists`, the record and announcement methods, and `clear` are untouched. Every current call from the group info cache and the contact helper compiles and behaves as before. The new methods are additions only, and their names do not clash with anything in the class.

The file's header comment describes what each map is for and how data flows through it, and it currently implies the status map exists only for `groupExists`. That stays true for `groupExists`, but the header should now say that status and flag values can be read back, and that values are copied in both directions. I will also give the one-line class doc a mention of the status, since it lists records, flags and announcements but not that.

A test should pin down four things. First, `getStatus` returns the stored value for a known group and the default otherwise, including after `clear`. Second, `loadValues` returns null for an unknown group and for a known group with an unset flag. Third, modifying the object returned by `loadValues` and then loading again still shows the original values, which checks the outbound copy. Fourth, `loadAllValues` returns the very map it was given, leaves it unchanged for an unknown group, and replaces a pre-existing entry under a stored flag.

@@ -2,7 +2,9 @@
  * Keeps, per group id, a status, a list of records, one ContentValues per flag and a list of
  * announcements, each in its own concurrent map. groupExists looks only at the status map, which
  * ContactDbHelper.saveGroupEntity fills. Records and announcements are appended and read by
- * copying into a caller's list. clear empties all four maps together.
+ * copying into a caller's list. The status and the values under each flag can be read back as
+ * well; values are copied both when stored and when read, so callers never share an instance
+ * with the store. clear empties all four maps together.
  */
 package cn.zensaro.biz.conversation2;
 
@@ -17,7 +19,10 @@
 import cn.jpush.im.android.api.model.GroupAnnouncement;
 import cn.zensaro.biz.chatroom.GroupRecord;
 
-/** Groups known to the signed-in user, with their records, flags and announcements (kept in memory). */
+/**
+ * Groups known to the signed-in user, with their status, records, flags and announcements
+ * (kept in memory).
+ */
 public final class GroupStore {
 
     private static final Map<Long, Integer> status = new ConcurrentHashMap<>();
@@ -36,11 +41,48 @@
         status.put(gid, value);
     }
 
+    /**
+     * Returns the status last set for the group, or {@code defaultValue} if none was set since
+     * the last {@link #clear()}.
+     */
+    public static int getStatus(long gid, int defaultValue) {
+        Integer value = status.get(gid);
+        return value != null ? value : defaultValue;
+    }
+
     public static void updateValues(long gid, int flag, ContentValues values) {
         Map<Integer, ContentValues> byFlag = flags.computeIfAbsent(gid, k -> new ConcurrentHashMap<>());
         // Stores a copy, so later changes to the caller's values do not reach it; a second update
-        // with the same flag replaces the first.
+        // with the same flag replaces the first. The readers below hand back copies as well.
         byFlag.put(flag, new ContentValues(values));
+    }
+
+    /**
+     * Returns a copy of the values last stored for the flag, or null if the group has no values
+     * under that flag. Changing the copy does not change what is stored.
+     */
+    public static ContentValues loadValues(long gid, int flag) {
+        Map<Integer, ContentValues> byFlag = flags.get(gid);
+        if (byFlag == null) {
+            return null;
+        }
+        ContentValues stored = byFlag.get(flag);
+        return stored != null ? new ContentValues(stored) : null;
+    }
+
+    /**
+     * Copies every flag's values for the group into the caller's map, one copy per flag. An
+     * entry already in the map under the same flag is replaced; an unknown group leaves the map
+     * unchanged. The same map is returned either way.
+     */
+    public static Map<Integer, ContentValues> loadAllValues(Map<Integer, ContentValues> into, long gid) {
+        Map<Integer, ContentValues> byFlag = flags.get(gid);
+        if (byFlag != null) {
+            for (Map.Entry<Integer, ContentValues> entry : byFlag.entrySet()) {
+                into.put(entry.getKey(), new ContentValues(entry.getValue()));
+            }
+        }
+        return into;
     }
 
     public static void saveGroup(GroupRecord record) {
